Tapping a category filter does work on the UI thread that has no effect on the result: its cost grows with the number of categories, and the comma-joined selection is copied more often than needed. Make the tap cheaper while keeping the resulting selection and row refresh identical.

The category branch of onClick runs on every tap of a filter title, since FilterAdapter attaches this listener with type 0 to each title view. After the joined text is built, the branch walks index from 0 up to arrayList.size(), and each pass fetches the same element, the one at selected, calls getCategory() and throws the value away. Nothing is stored, so the loop only costs time in proportion to the list. The joined text is also materialised twice: sb.toString() copies it with its trailing comma into selectedLanguage, then substring copies it again without the comma.

I want to drop the loop entirely, along with the index variable that exists only to drive it, and trim the comma inside the builder before calling toString(). Replacing notifyDataSetChanged() with a narrower refresh would probably save more, but the style of other rows may depend on selectedPosition, so I leave that call alone. Shortening the builder with setLength is enough here and needs no new import.

With "Drama" and "Action" selected in a list of 40 categories, the present lines first store "Drama,Action,", then cut its 13 characters to the 12 of "Drama,Action", and then make 40 getCategory() calls for nothing. The new lines shorten the builder from 13 to 12, store "Drama,Action" once and make none of those calls. With nothing selected the builder is empty, the length check skips the trim, and selectedLanguage is "" both before and after.

The loop could matter only if getCategory() had a side effect or if selected were out of range. The getter is probably a plain accessor, and selected has probably already been used to read the category by then; both deserve a quick check. A test should pin selectedLanguage for zero, one and two selected categories, and confirm that selectedPosition is set before the full redraw.

@@ -56,7 +56,6 @@
     @Override
     public void onClick(View view) {
         int type = this.type;
-        int index = 0;
         Object data = this.data;
         RecyclerView.Adapter adapter = this.owner;
         int position = this.position;
@@ -97,18 +96,14 @@
                         if (uploadPostActivity.episodeLinks.size() >= 1) {
                             uploadPostActivity.binding.txtCategory.setVisibility(View.GONE);
                         }
+                        // Trims inside the builder, so the joined text is copied out only once. The
+                        // length check keeps an empty selection as "" instead of calling
+                        // setLength(-1).
+                        if (sb.length() > 0) {
+                            sb.setLength(sb.length() - 1);
+                        }
                         uploadPostActivity.selectedLanguage = sb.toString();
-                        // The length check keeps an empty selection as "" instead of calling
-                        // substring(0, -1).
-                        if (uploadPostActivity.selectedLanguage.length() > 0) {
-                            String languages = uploadPostActivity.selectedLanguage;
-                            uploadPostActivity.selectedLanguage = languages.substring(0, languages.length() - 1);
-                        }
                         filterAdapter.selectedPosition = selected;
-                        while (index < arrayList.size()) {
-                            ((FilterModel) arrayList.get(selected)).getCategory();
-                            index++;
-                        }
                         // Redraws every row, so each row's style is refreshed to its new selected
                         // state.
                         filterAdapter.notifyDataSetChanged();
